When a page of failed sends cannot be loaded, SmsTaskFailListActivity only shows a short toast. If the first page fails, the list area stays blank once the toast has gone, and the user has to leave the screen and open it again. If a later page fails, the list is never told, so it cannot offer another attempt. Please keep the reason for a failed first page on screen and let the user tap it to try again, and let a failed later page be retried from the bottom of the list. The toast should stay.

Every load failure arrives in onError, and today that method does one thing: it passes msgRes to ToastUtils.showStringRes. A toast disappears by itself, and nothing else on the screen changes. The first request is made once in initData, through mPresenter.loadData(false,id), and neither the empty setListener nor initView connects any control that could repeat it. So after a failed first page the user has an empty list and no way to act on it except to reopen the screen.

The later pages have a different problem with the same cause. initView registers a LoadMoreListener through mAdapter.setOnLoadMoreListener, so the adapter starts those requests itself and then waits to be told how they ended. This adapter library treats a request as still running until it hears that the page is complete, that there are no more pages, or that the load failed. onError says none of these, so the footer stays in its loading state and the adapter does not ask again.

I therefore need two kinds of recovery, and onError has to choose between them. Its signature carries only msgRes, and it overrides a view method that the presenter calls, so I do not want to add a parameter there. The adapter already holds the answer. If mAdapter.data is empty, no page has been loaded yet and the first page is the one that failed. If there are rows, the failed load was for a later page, because this activity requests the first page again only from a message that is shown while the list is empty.

For later pages, the library already has the right tool. Calling mAdapter.loadMoreFail() ends the loading state and puts the footer into its failed state, where a tap starts the request again through the registered listener. LoadMoreListener needs no change for that, and I need no second retry path of my own. The alternative would be to call loadMoreComplete() on failure, but that would put the footer back into its ready state, and the adapter could send the same failing request again as soon as the footer is bound.

For the first page there are no rows and therefore no footer, so I use the adapter's empty view. It is the view that the adapter displays in place of rows while its list is empty, and it goes away by itself when rows arrive. A separate view in the activity's layout would also work, but then the layout would have to change and I would have to switch that view and rvSmsSendList by hand. With setEmptyView, the whole feature stays in this class.

The text of that view is the same msgRes that the toast receives, so the persistent message and the toast always agree, and no new string resource is needed. To show that the message can be tapped, I put the platform's rotate icon above it. I build the TextView in code with full width and wrapped height. With a full height, the icon would sit at the top edge while the text was centred far below it, whereas a wrapped height keeps the two together.

The empty view also appears when a load succeeds with no rows, and that must not look like a failure. For this reason the view starts out INVISIBLE, and only onError makes it VISIBLE. initData sets it back to INVISIBLE before each request. A task whose first page comes back empty therefore still shows a blank list area, even if an earlier attempt failed. A proper text for that case would need a new string, and it is a separate question from recovering after an error.

A tap on the message simply calls initData, so the retry makes the same request as the first attempt, with false and the same id. Hiding the view first has a second benefit: an invisible view receives no touches, so an impatient double tap does not send two requests. The order inside initData matters. If the presenter reports an error before loadData returns, for example because there is no network, the message has to be shown after the hiding and not be hidden by it. Setting the visibility before the call guarantees this.

Take a first page that fails while the list has 0 rows. Under the present lines the user sees the toast and then a blank area. Under the new lines the toast still appears, mAdapter.data.isEmpty() is true, and the same text stays in the list area until it is tapped. Now take a list with 20 rows whose next page fails. At present the toast is again the only effect. With the change, isEmpty() is false, the 20 rows stay as they are, and the footer switches to its failed state.

The padding is 16 dp, converted with the display density, so it becomes 48 pixels at a density of 3.0 and 16 pixels at 1.0. The same value separates the icon from the text. I give it a named constant because the bare number would not tell the reader its unit. The file comment also has to change, since it says that onError only shows a message, and the comment in initData should mention that a failure comes back through onError.

Two things outside this class still have to be checked. The presenter probably keeps the current page number, and if it advances that number before a request succeeds, a retried later page would skip one page of results. It is also worth confirming that onError is called only for failed loads, because any other use would now leave a message in an empty list. SmsTaskItemChildClickListener opens this activity with an ordinary Intent, and nothing about that contract changes.

A test should pin down the choice made in onError. With an empty adapter, an error must show the message with the text of msgRes, and a tap must hide it and call loadData once more with false and the same id. With rows present, an error must leave both the rows and the hidden message alone and put the footer into its failed state. A third case should fail first, then retry and deliver an empty list, and check that no failure text remains on screen.

@@ -2,12 +2,16 @@
  * Shows the failed sends of one SMS send task as a paged list. onCreate reads the task from the
  * launching intent, fills in its message text, wires the RecyclerView and adapter, and then asks
  * the presenter for the first page. The presenter reports back through the view methods: setData
- * replaces the list, addData appends to it, onError shows a message, and the wait methods toggle a
- * dialog.
+ * replaces the list, addData appends to it, onError shows a message and offers to repeat the load
+ * that failed, and the wait methods toggle a dialog. A failed first page is repeated by tapping the
+ * message in the empty list area, a failed later page by tapping the load-more footer.
  */
 package com.ixsalia.member.setting.marketing
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,13 @@
 
 class SmsTaskFailListActivity : ActivityRoot(), SmsSendTaskFailListView {
 
+    companion object {
+        /**
+         * Space around the first-page failure message, and between its icon and text, in dp.
+         */
+        private const val FAIL_VIEW_PADDING_DP = 16
+    }
+
     private lateinit var rvSmsSendList: RecyclerView
     private val mWaitingDialog: WaitingDialog by lazy {
         WaitingDialog(this)
@@ -37,6 +48,13 @@
     }
     internal val mPresenter: SmsTaskFailPresenter by lazy {
         SmsTaskFailPresenter(this, this)
+    }
+    /**
+     * Takes the place of the rows while the list is empty. It is visible only after the first page
+     * failed to load, and tapping it requests that page again.
+     */
+    private val mFirstPageFailView: TextView by lazy {
+        createFirstPageFailView()
     }
 
 
@@ -61,11 +79,16 @@
     }
 
     private fun setListener() {
-
+        mFirstPageFailView.setOnClickListener {
+            initData()
+        }
     }
 
     private fun initData() {
-        // Results come back through setData or addData.
+        // Hide the message of an earlier failure before loading, because loadData may report a new
+        // one at once. While it is hidden it cannot be tapped a second time either.
+        mFirstPageFailView.visibility = View.INVISIBLE
+        // Results come back through setData or addData, and a failure through onError.
         mPresenter.loadData(false,id)
     }
 
@@ -76,6 +99,28 @@
         // The adapter's load-more callback is handled by a LoadMoreListener that is given this
         // activity.
         mAdapter.setOnLoadMoreListener(LoadMoreListener(this), rvSmsSendList)
+        // The adapter shows this view whenever its list is empty. It stays invisible until onError
+        // needs it, so a task without failed sends does not look like a failed load.
+        mAdapter.setEmptyView(mFirstPageFailView)
+    }
+
+    /**
+     * Builds the hidden message view: a rotate icon with the text, set by onError, below it.
+     */
+    private fun createFirstPageFailView(): TextView {
+        val padding = (FAIL_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failView = TextView(this)
+        // The height wraps the content so that the icon stays directly above the text.
+        failView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        failView.gravity = Gravity.CENTER
+        failView.setPadding(padding, padding, padding, padding)
+        failView.compoundDrawablePadding = padding
+        failView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        failView.visibility = View.INVISIBLE
+        return failView
     }
 
     /**
@@ -107,8 +152,23 @@
     }
 
     override fun onError(msgRes: Int) {
-        // msgRes is a string resource id shown as a toast.
+        // msgRes is a string resource id shown as a toast, and also in the list area if the first
+        // page failed.
         ToastUtils.showStringRes(msgRes)
+        if (mAdapter.data.isEmpty()) {
+            showFirstPageFail(msgRes)
+        } else {
+            // There are rows already, so a later page failed. The footer then offers the retry.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen until the user taps it to load the first page again.
+     */
+    private fun showFirstPageFail(msgRes: Int) {
+        mFirstPageFailView.setText(msgRes)
+        mFirstPageFailView.visibility = View.VISIBLE
     }
 
     override fun showWaitLoading() {
